When an opportunity list is already on screen and the stages arrive or are replaced through setProgressStage, the visible rows keep their old stage label and progress bar, often an empty label and 0 progress, until something else rebinds them. Setting the stages should be enough for rows on screen to show the right label and progress, without disturbing the name, customer, owner or tap handling. Screens that set the stages before attaching the list, or that notify the adapter themselves afterwards, must keep working. Like any adapter notification, the call then must not happen during a layout pass.

setProgressStage only stores its argument in the progressStage field. The label and bar of a row are written in onBindViewHolder, from getStageName and getStagePercentage, so a row bound earlier keeps whatever the previous stages gave it. The comment on the field admits this and hands the duty of notifying to the caller. That is easy to forget, and nothing fails loudly when it is forgotten: the list just shows a wrong stage.

Take an opportunity with stage id 3, bound before any stages are set. Its label is "" and its bar stands at 0 of 100. Now setProgressStage receives stages in which id 3 is called "Quote" with percentage 40. Under the present lines the field changes and the row still reads "" and 0 until it is bound again. With the new behaviour the row is scheduled for a refresh, and after the next layout it reads "Quote" with the bar at 40 of 100. Going the other way, passing null while "Quote" is showing leaves "Quote" and 40 in place today, whereas it should return to the empty label and 0.

The cheapest remedy is notifyDataSetChanged inside the setter, but I don't like it here. It declares every row invalid, and RecyclerView then reports no adapter position for a holder until the next layout. The row listeners hand on the holder's current adapter position, so a tap landing in that gap would pass -1 to the listener. It also redoes the name, customer, owner and margin work for a change that touches none of them. A range change over all items keeps positions valid and says what really happened: same items, different stage display.

A plain range change would still rebind whole rows, and the default item animator may cross-fade them. So I attach a payload, a private marker object, that tells the bind step only the stage part is stale. With a payload present the default animator reuses the holder, and the row updates in place. The label and bar code moves into one small method called by both the full bind and the partial one, so the two paths cannot drift apart, and the fixed maximum of 100 stays with the percentage it explains.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is needed, for instance for a fresh or recycled holder, so that goes to super, which runs the ordinary bind. If any payload is not my marker, somebody else has asked for a different refresh, and that also goes to super, as it does today. Only when every payload is the marker are the label and bar written alone. Two quick calls to the setter may therefore leave two markers on one holder, which is harmless.

For existing callers, OpportunityListActivity and OpportunitySearchActivity both pass feedRule.progressView.get(0) to the setter. If that happens before the adapter is attached, there are no observers and the notification does nothing. A null list also causes no trouble, since the item count is then 0. A caller that notifies after setting the stages simply gets a full bind on top, so its rows end up the same. A caller that changes the list itself still has to announce that separately; the setter speaks only for the stages.

One thing does change for callers: RecyclerView rejects change notifications made while it computes a layout, so the setter can no longer be called from inside a bind or a layout pass. Setting stages from there would be odd, and probably nobody does it, but the remaining call sites are worth a check. I also refresh when the same ProgressStage instance is passed again, because its contents may have been refilled in the meantime.

A test should attach the adapter to a RecyclerView, lay out a row with stage id 3, set the stages, lay out again and expect "Quote" and 40 with the name, customer and owner untouched. It should also pass null afterwards and expect the empty label and 0. Calling the overload directly with an empty list, with only the marker's refresh, and with a foreign payload mixed in would pin down which path each takes. The comments that tell the caller to notify become false, so they change too.

@@ -2,8 +2,8 @@
  * Binds opportunities into RecyclerView rows showing the name, the customer, the owner and a stage
  * label with a progress bar. The label and the percentage come from looking up the opportunity's
  * stage id in the ProgressStage given to setProgressStage. Until that is set, every row shows an
- * empty label and 0 progress. Taps and long taps go to optional listeners with the holder's
- * current adapter position.
+ * empty label and 0 progress; setting it refreshes the stage part of rows already on screen.
+ * Taps and long taps go to optional listeners with the holder's current adapter position.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -32,8 +32,11 @@
     private Context context;
     private List<OpportunityModel> opportunities;
     /**
-     * Shared by every row; setProgressStage does not redraw rows already bound, so the caller has
-     * to notify the adapter after replacing it.
+     * Marks a change that touches only the stage label and the progress bar of a row.
+     */
+    private static final Object STAGE_PAYLOAD = new Object();
+    /**
+     * Shared by every row; setProgressStage refreshes the rows already bound after replacing it.
      */
     private ProgressStage progressStage;
 
@@ -53,6 +56,8 @@
 
     public void setProgressStage(ProgressStage progressStage) {
         this.progressStage = progressStage;
+        // The items are the same, so positions stay valid and only the stage views are redone.
+        notifyItemRangeChanged(0, getItemCount(), STAGE_PAYLOAD);
     }
 
     @Override
@@ -89,12 +94,7 @@
             holder.ownerNameView.setText("");
         }
 
-        holder.progressTextView.setText(getStageName(opportunityModel.getStageId()));
-
-        // With the maximum fixed at 100, the stage percentage is used as is: a stage at 40 fills
-        // 40 of 100.
-        holder.progressView.setMaxCount(100.0f);
-        holder.progressView.setCurrentCount(getStagePercentage(opportunityModel.getStageId()));
+        bindStage(holder, opportunityModel.getStageId());
 
         // Listeners are created on each bind but read the fields at tap time, so a listener set
         // after binding still takes effect; getAdapterPosition gives the current position even if
@@ -121,6 +121,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, needs the full bind.
+        boolean stageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STAGE_PAYLOAD) {
+                stageOnly = false;
+                break;
+            }
+        }
+        if (stageOnly) {
+            bindStage(holder, opportunities.get(position).getStageId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStage(MyViewHolder holder, int stageId) {
+        holder.progressTextView.setText(getStageName(stageId));
+
+        // With the maximum fixed at 100, the stage percentage is used as is: a stage at 40 fills
+        // 40 of 100.
+        holder.progressView.setMaxCount(100.0f);
+        holder.progressView.setCurrentCount(getStagePercentage(stageId));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before the data
         // arrives.
